When pre-checkout fails because the buyer has too few coins, the handler shows nothing at all, so the purchase seems to stop without a reason. When it fails on the network, the buyer gets the same generic error as for an unknown failure. The buyer can fix both problems and then carry on.

Let the code that uses the handler supply its own reaction for each of these two cases. That reaction needs the full details of the interrupted checkout, so that it can be offered again. Callers that supply nothing must see exactly today's behaviour.

The handler turns each `Fail` reason into a UI reaction, but two reasons are served poorly. `Fail.MebCoinIsNotEnough` has an empty branch, so the shortage produces no dialog and no message. `Fail.InternetFail` calls `showUnknownError()`, and the comment above it admits that this is the same dialog an unknown failure gets.

These two belong together because the buyer can resolve both. A buyer who is short of coins can top up, and a buyer without a connection can wait for it to return. In both cases the useful next step is to offer the same checkout again, and the handler gives its caller no opening to do that. The caller receives a suspend block that returns `Unit`, so the block itself does not report back which reason it handled.

The most obvious small fix is to copy the neighbouring `Fail.T1CPointIsNotEnough` branch and call `showTransactionFailureDialog` with a string. That would need a new string resource, and it would change what every existing caller gets. It would also only explain the shortage, without leading anywhere. What should follow a shortage, such as a top-up screen, is a decision for the screen that started the checkout, not for this function.

I therefore add two optional callbacks at the end of the parameter list, `onCoinShortage` and `onInternetFail`, both nullable with a default of `null`. Kotlin calls that pass only the present parameters still compile, and they take the same path as now. I prefer two callbacks to one general hook over every `Fail`, because a general hook would let callers silently replace reactions that already work, and it would need a return value to say whether the failure was dealt with.

Each callback receives an `InterruptedCheckout`. A caller could capture the same values in its own lambda, but a reaction shared between several screens could not, and a screen that sends the buyer away to top up needs one object to hold on to in the meantime. The class carries the book list, the card, the coin and stamp choices, the per-publisher stamp amounts and the source, which are the handler's own parameters passed on unchanged. In particular, `source` stays nullable, so the callback can tell a missing source from a real one.

The kind of checkout needs more care, because the handler takes both `preCheckout` and `checkoutType`. I express it as two flags: `isFastCheckout` compares `FAST_CHECKOUT.status` with `preCheckout`, and `isT1CCheckout` compares `T1C_CHECKOUT.status` with `checkoutType`. Since the flags look at different inputs, both can be true at once, and both can be false. The class documentation says that fast checkout takes precedence in the first case, and that the second case means neither kind applies. Passing the raw integers instead would leave every callback to repeat these comparisons.

I considered handing the callback a ready-made restart function, since the header comment says that the already-own-some-in-package case can restart through `retryCheckout`. I decide against it. That retry follows a warning which the buyer has accepted, and it is probably set up for exactly that situation, whereas a buyer who runs out of coins has accepted nothing. Giving the caller the full set of selections lets it start the checkout through its normal route, with any warnings intact. The package case therefore remains the only one that restarts from inside this file.

One edge case is a view that has already gone away. Apart from the promotion-ended and similar-book dialogs, which are called on the presenter itself, the other reactions go through `presenter.view?.`, so they do nothing once the view is null. A callback called unconditionally would break that pattern and could open a top-up screen for a page the buyer has left. Both branches therefore check `presenter.view` first. For the network case with a callback and no view, nothing happens, which matches what `presenter.view?.showUnknownError()` does today.

Take a fast checkout with one book, `useMebCoin` true and an attached view, failing with `Fail.MebCoinIsNotEnough`. Under the present lines loading is hidden and then the empty branch runs, so the buyer sees no explanation. With `onCoinShortage` supplied, it is called once with that book list, `useMebCoin` true and `isFastCheckout` true. Without it, the branch still shows nothing.

Now take `Fail.InternetFail` with `checkoutType` equal to `T1C_CHECKOUT.status` and a `preCheckout` that is not the fast state. At present `showUnknownError()` is called. If `onInternetFail` is supplied, it is called with `isT1CCheckout` true and `isFastCheckout` false, and the generic dialog is not shown, because two reactions to one failure would compete on screen. If it is left out, `showUnknownError()` is called as before.

The `InterruptedCheckout` is built once for every `Error`, even though only two branches use it. It only copies references and makes two comparisons, so building it in one place is worth more than avoiding the allocation. It keeps the caller's lists rather than copies of them. A caller that holds the object for a long time while changing its cart list would therefore see those changes, and should copy the list itself if that matters.

Tests should pin down both reasons with and without a callback. With one, the right callback runs exactly once with the right values and flags, and `showUnknownError()` is not called. Without one, the coin case shows nothing and the network case shows the generic error. A further test should set the view to null and check that neither callback runs. One more should supply both callbacks, fail with `Fail.SuccessWithNoData`, and check that the generic error still appears and neither callback is touched.

@@ -4,7 +4,9 @@
  * branches on the result: a Success value reaching this handler gets the generic error dialog, and
  * each Error reason maps to its own dialog or message. Only the already-own-some-in-package case
  * can restart checkout, through retryCheckout, which re-runs the same kind of checkout with the
- * caller's selections.
+ * caller's selections. A coin shortage or a network failure goes to the caller's own callback when
+ * one is given; without one, the shortage shows nothing and the network failure gets the generic
+ * error dialog.
  */
 package com.belroto.meb.store.buybook
 
@@ -17,7 +19,31 @@
 import unnamed.getString
 import unnamed.toBookList
 
+/**
+ * The checkout that a failed pre-checkout interrupted, with the selections it was started with. It
+ * is handed to the callbacks for failures the buyer can fix, so that the same checkout can be
+ * offered again afterwards.
+ *
+ * [isFastCheckout] is matched on the preCheckout state and [isT1CCheckout] on the checkout type, so
+ * both can be true; fast checkout takes precedence then, as it does in retryCheckout. If both are
+ * false, the checkout is of neither kind.
+ */
+class InterruptedCheckout(
+    val bookList: List<Book>,
+    val cardId: String,
+    val useMebCoin: Boolean,
+    val useStamp: Boolean,
+    val stampAmountUsePublisherList: List<Int>,
+    val source: String?,
+    val isFastCheckout: Boolean,
+    val isT1CCheckout: Boolean,
+)
+
 // Resets the checkout state and shows the view that matches the pre-checkout failure.
+//
+// onCoinShortage runs when the buyer has too few coins; without it, that case shows nothing.
+// onInternetFail runs in place of the generic error dialog when the network fails; without it,
+// that dialog is shown. Neither callback runs once the presenter has lost its view.
 fun PreCheckoutFailHandler(
     presenter: BuyBookPresenter,
     preCheckout: Int,
@@ -29,6 +55,8 @@
     checkoutType: Int,
     useStamp: Boolean,
     stampAmountUsePublisherList: List<Int>,
+    onCoinShortage: ((InterruptedCheckout) -> Unit)? = null,
+    onInternetFail: ((InterruptedCheckout) -> Unit)? = null,
 ): suspend CoroutineScope.() -> Unit = {
 
     presenter.view?.hideLoading()
@@ -46,6 +74,16 @@
         }
 
         is PreCheckoutResult.Error -> {
+            val interruptedCheckout = InterruptedCheckout(
+                bookList = bookList,
+                cardId = cardId,
+                useMebCoin = useMebCoin,
+                useStamp = useStamp,
+                stampAmountUsePublisherList = stampAmountUsePublisherList,
+                source = source,
+                isFastCheckout = PreCheckoutState.FAST_CHECKOUT.status == preCheckout,
+                isT1CCheckout = PreCheckoutState.T1C_CHECKOUT.status == checkoutType,
+            )
             when (val fail = preCheckoutFail.fail) {
                 Fail.SuccessWithNoData -> {
                     presenter.view?.showUnknownError()
@@ -85,7 +123,14 @@
 
                 }
 
-                Fail.MebCoinIsNotEnough -> {}
+                Fail.MebCoinIsNotEnough -> {
+                    // The callback is expected to open UI, so like the other reactions it is
+                    // skipped when the view is gone.
+                    if (presenter.view != null) {
+                        onCoinShortage?.invoke(interruptedCheckout)
+                    }
+                }
+
                 Fail.T1CPointIsNotEnough -> {
                     presenter.view?.showTransactionFailureDialog(getString(R.string.not_enough_t1c_point))
                 }
@@ -115,10 +160,14 @@
                     presenter.view?.showNotFoundSubscriptionError()
                 }
 
-                // A network failure gets the same generic error dialog as an unknown failure or a
-                // Success result.
+                // Without a callback, a network failure gets the same generic error dialog as an
+                // unknown failure or a Success result. With one, the callback replaces the dialog.
                 Fail.InternetFail -> {
-                    presenter.view?.showUnknownError()
+                    if (onInternetFail == null) {
+                        presenter.view?.showUnknownError()
+                    } else if (presenter.view != null) {
+                        onInternetFail.invoke(interruptedCheckout)
+                    }
                 }
 
                 Fail.InvalidToken -> {
